Several actions that belong to one topic cannot be recognised as a group, because nothing on the constant says so and the labels do not reveal it. Labels such as "valider", "editer" and "fermer" also occur on more than one constant, so a label does not lead back to the right action.

Let each action state its topic for five groups: OFFRE_COM_ offers, callback actions including every callback form step, AVIS feedback, PROFIL_ sections and AUTHENT_ steps. All other actions count as unsorted. Make it possible to list a topic's actions and to find an action by label within a topic, without guessing when the label stays ambiguous. Labels, constant names and order must not change.

Action is an internal enum in which each constant carries one value, its libelle. The constants are arranged by topic, but that arrangement lives only in blank lines, comments and naming habits. The header says outright that blank lines do not affect the enum, so at run time nothing tells code which topic an action belongs to.

The comment on the OFFRE_COM_ constants describes the gap precisely: the labels share no common prefix, so the family cannot be recovered from label text. "passer au zero papier" and "voir services auto" have nothing in common that a string comparison could use. Code that wants to treat offers alike has to keep its own list of constants or inspect their names.

The second side of the problem is duplicate labels. The class comment explains that entries.first with a comparison on libelle returns the earliest match, so "valider" gives VALIDER even though MAJ and PROFIL_INFOS_PERSOS_VALIDER hold the same text. A caller that knows it is dealing with the profile has no way to express that knowledge in the lookup. Both sides have the same cause: the topic is known to whoever writes the constant, but it is never recorded as data.

I therefore add a second constructor property, famille, of a nested enum type Famille. Its values are AUTRE, OFFRE_COM, CALLBACK, AVIS, PROFIL and AUTHENT. The property defaults to Famille.AUTRE, so a constant that does not belong to one of the five groups keeps its present declaration, and the default is an honest statement that nobody has sorted it.

The obvious alternative is to derive the family from the constant name, for example by testing whether it starts with "CALLBACK_". The callback block shows why that fails. Its comment calls the whole block callback form steps, yet DEMANDE_TYPE, IMMATRICULATION, GEOLOCALISATION and others in the middle do not have the prefix. A name test would also make a harmless rename change the behaviour silently. Stating the family on each constant costs more lines, but it is explicit and the compiler checks it.

I also consider making famille nullable, with null for the unsorted constants. I prefer AUTRE because a caller can then write an exhaustive when over Famille without a null branch, and can pass the unsorted group to a lookup like any other. Nesting Famille inside Action keeps the generic name out of the package and places it next to the constants it describes.

Two operations make the property useful. Famille.actions() returns the actions of one family in declaration order. Action.trouver(libelle, famille) returns the single action that has both the given label and the given family. It uses singleOrNull, which yields null when there is no match and also when there is more than one.

That second null case is deliberate. AUTHENT_VALID_CG and AUTHENT_ACCEPTATION_CGU both hold "acceptation conditions generales", and both belong to AUTHENT. Returning the first would repeat the quiet guess that makes lookup by label unreliable today. With null, the caller learns that the label does not decide the matter and has to name the constant directly, as the header already advises.

Take "valider" as the first example. Under the present lines, entries.first { it.libelle == "valider" } returns VALIDER, whatever screen the text came from. Under the new lines, Action.trouver("valider", Famille.PROFIL) returns PROFIL_INFOS_PERSOS_VALIDER, because it is the only PROFIL constant with that text. Action.trouver("valider", Famille.AUTRE) returns null, since VALIDER and MAJ both keep the default family. The old entries.first expression still gives VALIDER.

The second example is "fermer", which FERMER and OFFRE_COM_FERMER share. Today the text alone cannot separate them. With the family, Action.trouver("fermer", Famille.OFFRE_COM) returns OFFRE_COM_FERMER, and Famille.OFFRE_COM.actions() returns seven actions, from OFFRE_COM_ZERO_PAPIER to OFFRE_COM_FERMER. That last constant is declared far from the other six, which is exactly the kind of member that a separately kept list tends to miss.

Compatibility is straightforward because no constant is renamed, moved or inserted, so every ordinal and every name accepted by valueOf stays as it is, and each libelle keeps its exact text. AnalyticsContext is a serializable Java class with a builder, and it probably stores an Action. Java serialization writes an enum constant by its name, so an additional property on the constant does not alter that form. Enum constructors are private, so no outside code calls the one whose parameters change.

Initialization order deserves a moment's thought, since the constants of Action refer to Famille while they are being built. Famille has its own static initialization and touches Action only inside actions(), which runs on demand, so there is no cycle at class loading. Both operations scan values() on each call. The enum is small enough that an index would add state without a clear benefit, and values() already follows declaration order.

Several comments become false and have to move with the code. The header says a constant holds nothing but its label, the class comment calls libelle the only property, and the comment on the short payment tokens justifies keeping them verbatim by saying that libelle is the only value. The closing comment says the enum body declares nothing further. The comments on OFFRE_COM_FERMER and the two repeated PROFIL_ labels stay correct, but they are more useful if they say that the family tells the constants apart.

A test should pin down the exact members of each of the five families, including DEMANDE_TYPE and CALLBACK_VIE in CALLBACK and the plain AVIS constant in AVIS. It should check the lookups for "valider", "editer" and "fermer" in their families, and null for the ambiguous AUTHENT label, for "valider" in AUTRE and for an unknown text. A final check that a few labels and the order of the constants are as before would guard the promise that existing analytics values do not move.

@@ -1,22 +1,24 @@
 /*
  * Defines the fixed set of user actions for analytics, where each constant pairs the name used in
  * code with the libelle text it carries. The enum is internal, so only this module can reference
- * it, and a constant holds nothing but its label. Blank lines only split the constants into
- * topical groups and do not affect the enum. Labels are not unique: several constants hold the
- * same text. Code that needs one exact constant must therefore name it directly rather than find
- * it from its label.
+ * it, and a constant holds nothing but its label and its famille. Blank lines only split the
+ * constants into topical groups and do not affect the enum, so famille is what records a topic.
+ * Labels are not unique: several constants hold the same text. Code that needs one exact constant
+ * must therefore name it directly, or look its label up within a famille and handle the case where
+ * the label is still ambiguous.
  */
 package brarerio.gmf.nams.mobile.android.nams.analytics
 
 /**
- * libelle is the only property. Declaration order sets each ordinal and the order of entries, so
+ * libelle is the label and famille the topic, which is AUTRE unless the constant states another.
+ * Declaration order sets each ordinal and the order of entries, so
  * inserting a constant shifts every later ordinal. A label lookup such as entries.first {
  * it.libelle == text } returns the earliest match. For example, "valider" resolves to VALIDER even
  * though MAJ and PROFIL_INFOS_PERSOS_VALIDER hold the same text. valueOf matches the constant
  * name, not libelle, so renaming a constant changes what valueOf accepts while leaving the label
  * untouched.
  */
-internal enum class Action(val libelle: String ) {
+internal enum class Action(val libelle: String, val famille: Famille = Famille.AUTRE) {
 
     /**
      * The first group holds labels for starting a review and declaring existing cover or projects.
@@ -39,19 +41,19 @@
     PRENDRE_RDV("prendre rdv"),
     REPLIER_INFO("replier information"),
     /**
-     * The OFFRE_COM_ prefix exists only in the constant names. Their labels share no common
-     * prefix, so this family cannot be recovered by matching label text.
-     */
-    OFFRE_COM_ZERO_PAPIER("passer au zero papier"),
-    OFFRE_COM_HABITATION("voir services habitation"),
-    OFFRE_COM_AUTO("voir services auto"),
-    OFFRE_COM_ATTESTATION_SCOLAIRE("obtenir attestation scolaire"),
-    OFFRE_COM_ATTESTATION_COVOITURAGE("obtenir attestation covoiturage"),
-    OFFRE_COM_VACANCES("voir services vacances loisirs"),
+     * The OFFRE_COM_ labels share no common prefix, so this family cannot be recovered by matching
+     * label text. Famille.OFFRE_COM marks it instead, here and on OFFRE_COM_FERMER further down.
+     */
+    OFFRE_COM_ZERO_PAPIER("passer au zero papier", Famille.OFFRE_COM),
+    OFFRE_COM_HABITATION("voir services habitation", Famille.OFFRE_COM),
+    OFFRE_COM_AUTO("voir services auto", Famille.OFFRE_COM),
+    OFFRE_COM_ATTESTATION_SCOLAIRE("obtenir attestation scolaire", Famille.OFFRE_COM),
+    OFFRE_COM_ATTESTATION_COVOITURAGE("obtenir attestation covoiturage", Famille.OFFRE_COM),
+    OFFRE_COM_VACANCES("voir services vacances loisirs", Famille.OFFRE_COM),
     MASQUER("masquer"),
     OUVRIR("ouvrir"),
     DECROCHAGE("decrochage"),
-    AVIS("avis"),
+    AVIS("avis", Famille.AVIS),
     FIN_DE_CONVERSATION("fin de conversation"),
     MICRO("micro"),
     OPTION_AUTO("option auto"),
@@ -131,21 +133,22 @@
 
     /**
      * These callback form steps mostly use plain phrases. CALLBACK_RECAP and CALLBACK_POPUP
-     * instead join a "call back" segment to a detail with " - ".
-     */
-    CALLBACK_TYPE("type de call back"),
-    CALLBACK_OBJET("objet du call back"),
-    DEMANDE_TYPE("type de demande"),
-    MODE_GESTION("mode de gestion"),
-    ASSISTANCE_TYPE("type d'assistance"),
-    IMMATRICULATION("immatriculation"),
-    ACCES_DIFFICILE("zone d'acces difficile"),
-    GEOLOCALISATION("geolocalisation"),
-    ATTESTATIONS_TYPE("type attestation"),
-    CALLBACK_JOUR("choix du jour"),
-    CALLBACK_HEURE("choix de l'heure"),
-    CALLBACK_RECAP("call back - recapitulatif"),
-    CALLBACK_POPUP("call back - popup annulation"),
+     * instead join a "call back" segment to a detail with " - ". The steps from DEMANDE_TYPE to
+     * ATTESTATIONS_TYPE lack the CALLBACK_ prefix, so only their famille ties them to the form.
+     */
+    CALLBACK_TYPE("type de call back", Famille.CALLBACK),
+    CALLBACK_OBJET("objet du call back", Famille.CALLBACK),
+    DEMANDE_TYPE("type de demande", Famille.CALLBACK),
+    MODE_GESTION("mode de gestion", Famille.CALLBACK),
+    ASSISTANCE_TYPE("type d'assistance", Famille.CALLBACK),
+    IMMATRICULATION("immatriculation", Famille.CALLBACK),
+    ACCES_DIFFICILE("zone d'acces difficile", Famille.CALLBACK),
+    GEOLOCALISATION("geolocalisation", Famille.CALLBACK),
+    ATTESTATIONS_TYPE("type attestation", Famille.CALLBACK),
+    CALLBACK_JOUR("choix du jour", Famille.CALLBACK),
+    CALLBACK_HEURE("choix de l'heure", Famille.CALLBACK),
+    CALLBACK_RECAP("call back - recapitulatif", Famille.CALLBACK),
+    CALLBACK_POPUP("call back - popup annulation", Famille.CALLBACK),
 
     TELEPHONE("telephone"),
     /**
@@ -180,11 +183,11 @@
     VERSEMENT("faire un versement"),
     APPELER_CONSEILLER_VIE("appeler un conseiller vie"),
     APPELER_GMF_CREDIT("appeler gmf credit"),
-    CALLBACK_VIE("callback vie"),
+    CALLBACK_VIE("callback vie", Famille.CALLBACK),
 
     /**
      * These labels are short tokens rather than phrases. Keep them verbatim, since libelle is the
-     * only value a constant carries.
+     * only text a constant carries.
      */
     PRELEVEMENT_EXCEPTIONNEL("pe"),
     CARTE_BANCAIRE("cb"),
@@ -242,27 +245,27 @@
      */
     SIMULATION_DEVIS_MOTO("devis - moto - resultats affichage formules"),
     SIMULATION_SOUSCRIRE_TELEPHONE("souscrire par telephone"),
-    AVIS_PEU_UTILE("peu utile"),
-    AVIS_UTILE("utile"),
-    AVIS_NON_MERCI("non merci"),
-    AVIS_DONNER_MON_AVIS("donner mons avis"),
-    AVIS_NOTER("noter"),
+    AVIS_PEU_UTILE("peu utile", Famille.AVIS),
+    AVIS_UTILE("utile", Famille.AVIS),
+    AVIS_NON_MERCI("non merci", Famille.AVIS),
+    AVIS_DONNER_MON_AVIS("donner mons avis", Famille.AVIS),
+    AVIS_NOTER("noter", Famille.AVIS),
 
     SIMULATION_HABITATION("faire une simulation habitation"),
     SIMULATION_HABITATION_RESTART("recommencer une simulation habitation"),
-    PROFIL_INFOS_PERSOS("informations personnelles"),
-
-    PROFIL_SITUATION_FAMILIALE("situation familiale et proches"),
-    PROFIL_IDENTITY_DOCUMENTS("profil - documents identite"),
-    /**
-     * PROFIL_INFOS_PERSOS_EDITER repeats EDITER's label.
-     */
-    PROFIL_INFOS_PERSOS_EDITER("editer"),
-
-    /**
-     * PROFIL_INFOS_PERSOS_VALIDER repeats VALIDER's label.
-     */
-    PROFIL_INFOS_PERSOS_VALIDER("valider"),
+    PROFIL_INFOS_PERSOS("informations personnelles", Famille.PROFIL),
+
+    PROFIL_SITUATION_FAMILIALE("situation familiale et proches", Famille.PROFIL),
+    PROFIL_IDENTITY_DOCUMENTS("profil - documents identite", Famille.PROFIL),
+    /**
+     * PROFIL_INFOS_PERSOS_EDITER repeats EDITER's label, and its famille tells the two apart.
+     */
+    PROFIL_INFOS_PERSOS_EDITER("editer", Famille.PROFIL),
+
+    /**
+     * PROFIL_INFOS_PERSOS_VALIDER repeats VALIDER's label, and its famille tells the two apart.
+     */
+    PROFIL_INFOS_PERSOS_VALIDER("valider", Famille.PROFIL),
     SIMULATION_SANTE_RESTART("recommencer une simulation sante"),
     SIMULATION_SANTE("faire une simulation sante"),
     SIMULATION_AUTO_RESTART("recommencer une simulation auto"),
@@ -363,9 +366,10 @@
     OBTENIR_UN_TARIF("obtenir un tarif"),
 
     /**
-     * OFFRE_COM_FERMER holds the same "fermer" label as FERMER.
-     */
-    OFFRE_COM_FERMER("fermer"),
+     * OFFRE_COM_FERMER holds the same "fermer" label as FERMER, and its famille tells the two
+     * apart.
+     */
+    OFFRE_COM_FERMER("fermer", Famille.OFFRE_COM),
     DECOUVRIR("decouvrir"),
     VOIR_PARTENAIRE("voir partenaire"),
     AVANATAGES_ET_SERVICE("avantages et services"),
@@ -489,36 +493,37 @@
 
 
     /**
-     * AUTHENT_ACCEPTATION_CGU carries this same label.
-     */
-    AUTHENT_VALID_CG("acceptation conditions generales"),
-    AUTHENT_CONNEXION("connexion votre espace gmf"),
+     * AUTHENT_ACCEPTATION_CGU carries this same label and the same famille, so the two can only be
+     * told apart by name.
+     */
+    AUTHENT_VALID_CG("acceptation conditions generales", Famille.AUTHENT),
+    AUTHENT_CONNEXION("connexion votre espace gmf", Famille.AUTHENT),
     /**
      * The label text is "compte bloque" and does not follow from the constant name. Code needing
      * this text must reference this constant.
      */
-    AUTHENT_CHANGER_MDP("compte bloque"),
-    AUTHENT_CHANGER_MDP_VALIDE("creation mdp"),
-    AUTHENT_MAJ_COORDONNE_VALIDE("connexion mise a jour email"),
-    AUTHENT_MAJ_COORDONNE_CONTACT_AGENCE("erreur contact agence maj moyens com"),
-    AUTHENT_ERREUR_MDP("erreur mdp"),
-
-    AUTHENT_MDP_CREE("connexion mot de passe cree"),
-    AUTHENT_CANAL_OTP_SMS("choix canal otp"),
-    AUTHENT_SAISIE_OTP_SMS("saisie otp"),
-    AUTHENT_ERREUR_SAISIE_OTP("erreur saisie otp"),
-    AUTHENT_REINIT_MDP_MAIL("envoi mdp temporaire"),
+    AUTHENT_CHANGER_MDP("compte bloque", Famille.AUTHENT),
+    AUTHENT_CHANGER_MDP_VALIDE("creation mdp", Famille.AUTHENT),
+    AUTHENT_MAJ_COORDONNE_VALIDE("connexion mise a jour email", Famille.AUTHENT),
+    AUTHENT_MAJ_COORDONNE_CONTACT_AGENCE("erreur contact agence maj moyens com", Famille.AUTHENT),
+    AUTHENT_ERREUR_MDP("erreur mdp", Famille.AUTHENT),
+
+    AUTHENT_MDP_CREE("connexion mot de passe cree", Famille.AUTHENT),
+    AUTHENT_CANAL_OTP_SMS("choix canal otp", Famille.AUTHENT),
+    AUTHENT_SAISIE_OTP_SMS("saisie otp", Famille.AUTHENT),
+    AUTHENT_ERREUR_SAISIE_OTP("erreur saisie otp", Famille.AUTHENT),
+    AUTHENT_REINIT_MDP_MAIL("envoi mdp temporaire", Famille.AUTHENT),
     /**
      * This label uses an underscore where most other labels use spaces.
      */
-    AUTHENT_POINT_INFO("point_info"),
-    AUTHENT_MERCI("merci"),
-    AUTHENT_SIGNER("signer"),
-    AUTHENT_SIGNER_PLUS_TARD("signer plus tard"),
-    AUTHENT_ACCEPTATION_CGU("acceptation conditions generales"),
-    AUTHENT_MDP_CREATION_VALIDE("recompense connexion"),
-    AUTHENT_MDP_OUBLIE_PREMIERE_CONNEXION("mdp oublie premiere connexion"),
-    AUTHENT_ERREUR_PLATFORM_CONTACT("erreur contact plateforme"),
+    AUTHENT_POINT_INFO("point_info", Famille.AUTHENT),
+    AUTHENT_MERCI("merci", Famille.AUTHENT),
+    AUTHENT_SIGNER("signer", Famille.AUTHENT),
+    AUTHENT_SIGNER_PLUS_TARD("signer plus tard", Famille.AUTHENT),
+    AUTHENT_ACCEPTATION_CGU("acceptation conditions generales", Famille.AUTHENT),
+    AUTHENT_MDP_CREATION_VALIDE("recompense connexion", Famille.AUTHENT),
+    AUTHENT_MDP_OUBLIE_PREMIERE_CONNEXION("mdp oublie premiere connexion", Famille.AUTHENT),
+    AUTHENT_ERREUR_PLATFORM_CONTACT("erreur contact plateforme", Famille.AUTHENT),
 
     TARIF_RDV("devis - edpm - 3.0 page tarif"),
     TROTTINETTE_RDV("devis - edpm - 3.1 prendre rendez vous dans une agence"),
@@ -544,8 +549,45 @@
     RESILIATION("resiliation"),
     VOIR_PLUS_ACCUEIL("voir plus - accueil"),
     /**
-     * The semicolon closes the constant list. The enum body declares nothing further, so libelle
-     * is all each constant offers.
+     * The semicolon closes the constant list. The Famille type and the lookup by label follow.
      */
     VOS_ATTESTATIONS("vos attestations");
+
+    /**
+     * Topics that the labels do not reveal. Each constant states its famille explicitly, so a
+     * famille can include constants whose names lack the usual prefix.
+     */
+    enum class Famille {
+        /** Default for every constant that states no other famille. */
+        AUTRE,
+
+        /** The OFFRE_COM_ offers. */
+        OFFRE_COM,
+
+        /** Every step of the callback form, and CALLBACK_VIE. */
+        CALLBACK,
+
+        /** The AVIS action and the feedback answers that start with AVIS_. */
+        AVIS,
+
+        /** The PROFIL_ sections and the actions inside them. */
+        PROFIL,
+
+        /** The AUTHENT_ steps. */
+        AUTHENT;
+
+        /** Returns the actions of this famille in declaration order. */
+        fun actions(): List<Action> = Action.values().filter { it.famille == this }
+    }
+
+    companion object {
+
+        /**
+         * Returns the action of [famille] whose label is exactly [libelle], or null when there is
+         * none. The result is also null when several actions of that famille hold the label, as
+         * with "acceptation conditions generales" in AUTHENT, because picking one would be a guess.
+         */
+        fun trouver(libelle: String, famille: Famille): Action? =
+            values().singleOrNull { it.libelle == libelle && it.famille == famille }
+    }
 }
